In the security settings, the message sound and vibration switches stay tappable even when push notifications are turned off, though they have no effect then. They should be greyed out while notifications are off and become usable again when notifications are on.

Today `initUI` loads the three switch states from `AppConfig` and attaches one listener to all of them. In `onCheckedChanged`, the notification switch stores its flag and calls `JPushInterface.stopPush` or `resumePush`. The sound and vibration switches store their flags, and the trailing `JPushUtils.setSoundAndVibrate` call then re-applies both. With notifications off and push stopped, a user can still flip sound or vibration. The screen then suggests a setting is active when it cannot matter. Nothing in the UI links the two alert switches to the notification switch.

The simplest fix is to tie the enabled state of `scSoundAlter` and `scVibrateAlert` to the notification flag, through one small private helper. I call it in two places: once in `initUI`, using the stored `getNotificationEnabled()` value, and again in the notification branch of `onCheckedChanged`, using `isChecked`. I could instead hide the two rows or force them unchecked. Hiding changes the layout. Unchecking would overwrite the user's stored sound and vibration choices through the listener, and those should survive a round trip of switching notifications off and on. Disabling only touches the views, so `setMessageSoundAlert` and `setMessageVibrateAlert` keep their values. The trailing `JPushUtils.setSoundAndVibrate` call still re-applies the stored values after every change, as its comment says.

Ordering matters. In `initUI` the helper runs after the states are set, and setting the enabled state does not fire `onCheckedChanged`, so nothing is written back. A disabled `SwitchCompat` still shows its checked state, so users can see what will apply once notifications are back on. Nothing outside this screen calls into these switches, and the presenter's use of `initUI` is unaffected. A test should pin down three things. Opening the screen with notifications stored as false shows both alert switches disabled but with their stored checked states. Toggling notifications on enables them. Toggling off disables them without changing the stored sound and vibration flags.

Example: notifications are stored false and sound true. Today the sound switch opens checked and tappable, and tapping it stores false with no visible effect on notifications. After the change it opens checked but disabled. Turning notifications on enables it while it stays checked, and sound stays true in `AppConfig`.

@@ -125,6 +125,19 @@
         // the last four, so 13812345678 shows as 138****5678; the phone must have at least four
         // characters.
         ctvResetPhoneBinding.setDefault(mUserInfo.getPhone().substring(0, 3).concat("****").concat(mUserInfo.getPhone().substring(mUserInfo.getPhone().length() - 4)));
+
+        // Sound and vibration only take effect while push notifications are on, so their switches
+        // follow the notification switch from the start.
+        updateAlertSwitchesEnabled(appConfig.getNotificationEnabled());
+    }
+
+    /**
+     * Enables the sound and vibration switches only while notifications are enabled. Their checked
+     * states and stored values are left untouched, so they apply again once notifications are back on.
+     */
+    private void updateAlertSwitchesEnabled(boolean notificationEnabled) {
+        scSoundAlter.setEnabled(notificationEnabled);
+        scVibrateAlert.setEnabled(notificationEnabled);
     }
 
     /**
@@ -142,6 +155,7 @@
 
         } else if (buttonView.getId() == R.id.sc_notification_enable) {
             appConfig.setNotificationEnabled(isChecked);
+            updateAlertSwitchesEnabled(isChecked);
             // The notification switch also stops or resumes JPush delivery, not just the stored
             // flag.
             if (isChecked) {
